The confirmed-selection test in the detail window tests spells out the same confirm-and-reply round twice, and the two copies have drifted. The second confirm never checks that a request is pending, and the last reply is sent without checking that it clears anything. Each round should be described once and held to the same full set of checks, without loosening any existing one.

The test confirms the selection twice, once at the start and once after the first reply. Both times it taps `dialog.confirm`, reads an int from message 8349, compares it with 5 and checks that the dialog has closed. Both times it later sends 8350 with a null body. That is one protocol round written out twice by hand, and the copies no longer agree. The first asserts that `pendingAction` is not null after the send and null after the reply. The second asserts neither, although its closing comment says that the last reply clears the pending state.

The gap matters because the second round is where a stale state would show. Suppose the first confirm sets `pendingAction` but a later one sends 8349 with 5, closes the dialog and leaves `pendingAction` null. Under the present lines the second round reads 5, sees the dialog closed and passes. With one shared description of the round, the not-null check fails there. Likewise, if the second 8350 left `pendingAction` set, the present test would end green; with the shared reply step, the null check catches it. For correct behaviour both versions read 5 twice and pass.

I put the round into two static helpers next to `open`, in the style of the set-up code already there. One confirms and expects the request, the other replies and expects the pending state to clear. A single helper for the whole round would be shorter, but it would not fit: between the first confirm and its reply the test has to tap confirm again and look at the message, so the round must stay open at that point. Simply copying the two missing assertions into the second round would close the gap too, but it would leave the duplication that let the copies drift. The unit id is a parameter, so the expected value 5 stays in the test beside the story it belongs to.

The confirm helper reads `owner.dialog` rather than taking the dialog as an argument. The test already takes its local `dialog` from that field, and it expects that same object to be visible again after the second tap on the action button, so the owner most likely keeps one dialog. The blocked confirm in the middle stays as a plain tap, because it must not send anything and the dialog has to remain open. The null check straight after the send is already relied on for the first reply, so using it for the second needs no extra waiting.

No new test case is needed. What has to stay pinned is the order: send, block with a message, reply, send again, reply. The final reply still matters for cleanup, since the owner instance is probably shared between tests and a leftover pending action could block a later confirm. Now that cleanup is verified instead of assumed. The comments about 8349 and the empty 8350 body move to the helpers, where they describe both rounds.

@@ -90,6 +90,24 @@
         return owner;
     }
 
+    /**
+     * Confirms the open dialog and checks that 8349 goes out with the unit id, that the dialog
+     * closes and that pendingAction is set until the reply.
+     */
+    static void confirmAndExpectRequest(TestServer server, DetailOwner owner, int unitId)
+            throws Exception {
+        TestServer.tap(owner.dialog.confirm);
+        assertEquals(unitId, server.expect(8349).readInt());
+        assertFalse(owner.dialog.isVisible());
+        assertNotNull(owner.pendingAction);
+    }
+
+    /** Sends reply 8350, which has no body, and checks that it clears pendingAction. */
+    static void replyAndExpectCleared(TestServer server, DetailOwner owner) throws Exception {
+        server.send(8350, null);
+        assertNull(owner.pendingAction);
+    }
+
     @Test
     public void unitPanelShowsTheUnitAndItsButtonByModeAndOwner() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -152,12 +170,7 @@
             TestServer.tap(owner.unitPanel.actionButton);
             SelectionDialog dialog = owner.dialog;
             assertTrue(dialog.isVisible());
-            TestServer.tap(dialog.confirm);
-            // Confirm sends 8349 with unit id 5, closes the dialog and leaves pendingAction set
-            // until the reply.
-            assertEquals(5, server.expect(8349).readInt());
-            assertFalse(dialog.isVisible());
-            assertNotNull(owner.pendingAction);
+            confirmAndExpectRequest(server, owner, 5);
 
             // Pending: a message, and the dialog stays.
             TestServer.tap(owner.unitPanel.actionButton);
@@ -169,15 +182,11 @@
             Label message = Screen.getInstance().getRoot().getChild(Screen.getInstance().getRoot().getChildren().size() - 1).getChild(0);
             assertEquals(s(R.string.lQ), message.getText());
 
-            // Reply 8350 has no body and clears pendingAction, after which the same confirm sends
-            // again.
-            server.send(8350, null);
-            assertNull(owner.pendingAction);
-            TestServer.tap(dialog.confirm);
-            assertEquals(5, server.expect(8349).readInt());
-            assertFalse(dialog.isVisible());
+            // Once the reply has come, the same confirm sends again.
+            replyAndExpectCleared(server, owner);
+            confirmAndExpectRequest(server, owner, 5);
             // The last reply clears the pending state left by the second send.
-            server.send(8350, null);
+            replyAndExpectCleared(server, owner);
         }
     }
 }
